Turning theme colors off on the checkbox leaves it with no tint at all, even when it had its own tint before. A checkbox given a buttonTint in its layout, switched to theme colors and then switched back, loses that tint and falls back to the untinted button. The same happens to a tint that code sets while theme colors are off: switching them off wipes it. Switching theme colors off should undo only what switching them on did. The tint that was replaced should come back, and a tint set in between should stay.

Today setUseMaterialThemeColors does two things. It stores the flag, then calls CompoundButtonCompat.setButtonTintList with either the cached theme tint from getMaterialThemeColorsTintList or null. The comment above that call admits the consequence: passing false sets the tint to null, which also removes a tint that came from buttonTint. The constructor applies such a tint straight from the styled attributes and keeps no record of it. So once the theme tint has been put over it, the attribute tint is gone for good. Turning theme colors on and off is not a round trip.

Take a box inflated with a buttonTint of some color list, call it red. If the caller runs setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false), the button today ends with a null tint list, the plain untinted drawable. After the change it ends with red again. A second case is a box created with null attributes that goes through the same two calls, which is what the existing tests do. There was nothing before the theme tint, so it ends with null both today and after the change. That keeps that test meaningful and unchanged.

The core of the fix is to remember what the theme tint replaces. I add one private nullable field, replacedTintList, next to materialTintList. When setUseMaterialThemeColors(true) runs, it reads the current tint through CompoundButtonCompat.getButtonTintList. It stores that tint before installing the theme tint. When the flag is turned off again, it restores the stored tint instead of null.

The main trap is telling the theme tint apart from any other tint. getMaterialThemeColorsTintList builds its ColorStateList once and caches it in materialTintList. Every call hands out that same instance, so an identity comparison against materialTintList is enough. A small private helper, isShowingMaterialThemeColors, reads the current button tint and reports whether it is non-null and the same object as materialTintList. The non-null part matters. Before the first build, materialTintList is null, and a null current tint must not count as showing the theme tint. I also extend the comment on the lazy getter so the reliance on a stable instance is written down.

I considered the tempting alternative of capturing the tint only in the constructor, where the buttonTint attribute is read. That misses every tint set from code after construction. It also goes stale when a caller clears the tint later. Capturing at the moment theme colors are switched on covers attribute tints, code tints and a deliberately cleared tint alike. It needs no override of the tint setters, so our own calls to CompoundButtonCompat cannot loop back into this class. The constructor still applies the attribute tint directly. I only extend its comment to say that theme colors turned off again bring it back.

Calling setUseMaterialThemeColors(true) twice in a row is an edge case. On the second call the current tint is already the theme tint. Capturing it would make the theme tint its own fallback, and a later false would restore the theme tint itself. So the capture happens only when the theme tint is not what is currently shown.

The other edge is a tint set while theme colors are on. Suppose a caller installs blue through CompoundButtonCompat and then turns theme colors off. The button no longer shows the theme tint, so nothing this class did is left to undo, and blue stays. Today the false call would null it out. That is a caller-visible change, and it is exactly what the task asks for. In the same path the remembered tint is dropped, because the caller's newer tint has superseded it, and a stale reference should not survive into a later round trip. The false branch therefore always clears replacedTintList and restores it only when the theme tint was showing. Likewise, a plain false on a box whose tint came from buttonTint and never had theme colors applied now leaves that tint alone instead of clearing it.

onAttachedToWindow keeps its logic. It calls setUseMaterialThemeColors(true) only when the flag is set and no tint exists. At that point the captured tint is null, which matches the existing behaviour where a later false leaves no tint. The inflated box with useMaterialThemeColors set still gets the four-state theme tint on attach. A box with a buttonTint attribute still keeps its attribute tint on attach, because the null check there is untouched. The public fields useMaterialThemeColors and materialTintList keep their names and meaning, and the flag is still assigned on every call, so code reading the field directly sees what it sees today.

The class header comment currently ends by saying setUseMaterialThemeColors(false) clears the tint. That becomes false, so I rewrite that sentence to describe the remembering and restoring. The inline comment in the setter that talks about passing null goes away with the old body. I replace it with a short javadoc on the method and a note on why the double-call guard exists.

A test should pin down several things. A box built with a buttonTint attribute, switched on and then off, should report that same ColorStateList from CompoundButtonCompat.getButtonTintList. A box switched on twice and then off should end with its original tint, not the theme tint. A tint set while theme colors are on should survive the switch off. The existing null-attribute round trip should still end with a null tint, and the attach cases should keep their present expectations.

@@ -2,7 +2,9 @@
  * A checkbox that can tint its button with colors taken from the theme. The constructor wraps the
  * context in a theme overlay, applies any buttonTint attribute and reads useMaterialThemeColors.
  * On attach, if that flag is set and no tint exists, a four-state tint is built once, cached in
- * materialTintList and applied; setUseMaterialThemeColors(false) clears the tint.
+ * materialTintList and applied. setUseMaterialThemeColors(true) remembers the tint it replaces, and
+ * setUseMaterialThemeColors(false) puts that tint back while the theme tint is still the one shown;
+ * a tint set in between is left alone.
  */
 package ui.checkbox;
 
@@ -34,6 +36,12 @@
     public boolean useMaterialThemeColors;
     @Nullable
     public ColorStateList materialTintList;
+    /**
+     * The tint that was on the button when theme colors last replaced it, or null if there was
+     * none. Restored when theme colors are turned off again.
+     */
+    @Nullable
+    private ColorStateList replacedTintList;
 
     public MaterialCheckBox(Context context, @Nullable AttributeSet attrs) {
         // The overlay wraps the context before super, so the attributes read below resolve through
@@ -41,7 +49,8 @@
         super(MaterialThemeOverlay.wrap(context, attrs, R.attr.checkboxStyle, com.fentatec.nocrop.R.style.Widget_MaterialComponents_CompoundButton_CheckBox), attrs, R.attr.checkboxStyle);
         TypedArray a = ThemeEnforcement.obtainStyledAttributes(getContext(), attrs, R.styleable.MaterialCheckBox, R.attr.checkboxStyle, com.fentatec.nocrop.R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
         // The indexes are R.styleable.MaterialCheckBox's, which aapt orders by attr id. A tint from
-        // attributes is applied directly.
+        // attributes is applied directly; if theme colors later replace it, turning them off again
+        // brings it back.
         if (a.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
             CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(getContext(), a, R.styleable.MaterialCheckBox_buttonTint));
         }
@@ -54,7 +63,8 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built lazily and cached, so theme colors are read only on the first call for this
-        // instance.
+        // instance. Handing out the same instance every time also lets setUseMaterialThemeColors
+        // tell the theme tint apart from any other tint by identity.
         if (this.materialTintList == null) {
             int[][] states = ENABLED_CHECKED_STATES;
             int[] colors = new int[states.length];
@@ -85,10 +95,34 @@
 
     }
 
+    /**
+     * Turns the theme-derived tint on or off. Turning it on remembers the tint it replaces;
+     * turning it off restores that tint, but only while the theme tint is still the one shown, so
+     * a tint set in between is kept.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+        boolean showingThemeTint = this.isShowingMaterialThemeColors();
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false sets the tint to null, which also removes a tint that came from
-        // buttonTint.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            // A second call must not remember the theme tint as its own fallback.
+            if (!showingThemeTint) {
+                this.replacedTintList = CompoundButtonCompat.getButtonTintList(this);
+            }
+
+            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+        } else {
+            if (showingThemeTint) {
+                CompoundButtonCompat.setButtonTintList(this, this.replacedTintList);
+            }
+
+            // A tint set while theme colors were on supersedes the remembered one.
+            this.replacedTintList = null;
+        }
+    }
+
+    private boolean isShowingMaterialThemeColors() {
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        // materialTintList is null until first built, so a null tint never counts as the theme's.
+        return current != null && current == this.materialTintList;
     }
 }
